The set-up hand-over tests only ever open the launcher's screen as if from the widget, so they cannot tell whether MainActivity really passes on the launch source it was given or just happens to write "widget" into the done intents. The tutorial's done intent is also only checked for the extra, not for reopening MainActivity. Regular backup is checked only for the first launch after a version change, and never for an ordinary launch. The tests should cover another launch source through the activation, update and tutorial screens, and check that an ordinary launch leaves regular backup off.

Today redirect() takes only the expected screen class and always builds the MainActivity intent with putExtra("opened_from", "widget"). Each hand-over therefore starts from the same launch source. When the first test reads the update screen's done intent, it compares the saved intent's extra with the literal "widget". The tutorial check does the same.

This leaves a gap. A MainActivity that wrote a fixed "widget" into every done intent would pass exactly as well as one that copies the extra it received. A comment in the first test says the point is that "the launch source survives the update screen". With a single value, the test cannot separate surviving from coincidence. It needs at least a second source.

The done-intent checks are also uneven. For the update screen the test checks both that the saved intent targets MainActivity and that it carries the extra. For the tutorial it only reads getStringExtra("opened_from") from the saved intent. A tutorial done intent that carried the right extra but pointed at some other component would not be caught. Both done intents should be held to the same standard.

The second test sets regular backup off, sets the first-launch flag, redirects to the update screen and asserts that regular backup is now on. Nothing shows the other half of that rule. A MainActivity that switched regular backup on at every launch would pass it. A counterpart case with the first-launch flag cleared should show that the setting is left off.

I want redirect to accept the launch source. I keep the one-argument form, delegating with "widget", so the existing calls read as before and the first test stays unchanged in spirit. The two-argument form builds the intent with the given value. Everything else in the body stays: assertTrue(main.isFinishing()), the next started activity, and the class-name comparison.

Next I want a small helper that takes a done PendingIntent and an expected source. It asserts that the saved intent's component class name is MainActivity's and that its opened_from extra equals the source. The update check in the first test becomes a call to it. The tutorial check becomes a call to it as well, which adds the component comparison the tutorial was missing. This sharpens the check; it does not loosen it. I keep the helper's assertions exactly as the inline ones were written, using shadowOf(done).getSavedIntent(), getComponent().getClassName() and getStringExtra("opened_from"), so no new API comes in.

I also considered parameterising the whole first test over several sources. That would tangle the long step-by-step flow with a loop, and each step mutates GlobalConfig, so every iteration would need a full reset. A separate, shorter test that walks only the screens with a done intent is clearer. It covers activation, then update, then tutorial. The what's-new screen and the vCard offer have no done-intent check in the current lines, and I do not know that those activities expose one, so I leave them out of the new test.

The new test logs in and takes the config. It sets setBoxUser(false) and expects BoxActivationActivity with source "notification", then restores setBoxUser(true). It then expects UpdateActivity and checks that the done intent reopens MainActivity with "notification", and marks the previous version migrated. To reach the tutorial it clears every condition in between explicitly: first launch false, update-info code GlobalConfig.UNSET, confirm-restore false. In the first test the tutorial is reached in just that state: the first-launch flag is already false at the vCard offer, the update-info code is unset and the vCard flag is cleared. I set them here anyway rather than rely on defaults. The tutorial's done intent must then carry "notification".

As a final step in that test, I open MainActivity again from the widget. It should still land on the tutorial, since nothing marks it done, and its done intent should carry "widget". This pins down that the source is taken from each launch's own intent and not remembered from an earlier one.

Take the update screen as an example. Today the intent is opened with "widget", and the saved intent's extra is compared with "widget", which passes. In the new test the intent is opened with "notification". A MainActivity that copies the extra yields "notification" and passes. One that hard-codes "widget" yields "widget" against an expected "notification" and fails. For the tutorial, a done intent whose saved intent targeted, say, UpdateActivity used to pass the extra-only check. Now it fails on the class-name comparison.

For regular backup, the new case sets setRegularBackupSetting(false) and setFirstLaunchSinceVersionUp(false), then redirects. The first test shows that a fresh install goes to UpdateActivity once the storage service is present, without setting the first-launch flag, so the expected screen is the same as in the existing regular-backup test. Then it asserts isRegularBackupSetting() is false. With the first-launch flag true, the existing test expects true. Together the two cases show that the switch depends on the flag.

The header comment now says too little. It says redirect() "builds and creates MainActivity" and describes only two tests. I update it to mention the launch source parameter, the second-source test, and the pair of regular-backup tests, so the description matches the file. The javadoc of the one-argument redirect also changes, to say it opens from the widget, while the new overload gets the wording about "an extra of its own". No production code changes, and no existing assertion is dropped. The only differences are stricter checks and more cases.

@@ -1,10 +1,11 @@
 /*
  * Checks the order in which MainActivity, opened with an opened_from extra, hands over to the
- * set-up screens as GlobalConfig flags change. redirect() builds and creates MainActivity, expects
- * it to finish at once, and checks which screen it starts. The first test clears each condition
- * after checking it, so the next screen in line is reached, and checks that done intents bring the
- * extra back. The second test checks that the first launch after a version change switches regular
- * backup on.
+ * set-up screens as GlobalConfig flags change. redirect() builds and creates MainActivity with a
+ * given launch source, expects it to finish at once, and checks which screen it starts. The first
+ * test clears each condition after checking it, so the next screen in line is reached, and checks
+ * that done intents bring the extra back. The second test does the same for a launch source other
+ * than the widget. The last tests check that the first launch after a version change switches
+ * regular backup on, and that an ordinary launch leaves it off.
  */
 package jp.co.weltalin.android.ybackup.setup;
 
@@ -37,16 +38,28 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Opens the launcher's screen from the widget; returns the set-up screen it hands over to. */
+    private Intent redirect(Class<?> expected) {
+        return redirect(expected, "widget");
+    }
+
     /** Opens the launcher's screen with an extra of its own; returns the set-up screen it hands over to. */
-    private Intent redirect(Class<?> expected) {
+    private Intent redirect(Class<?> expected, String openedFrom) {
         // Only create() is run: the hand-over happens there, and the screen is already finishing
         // afterwards.
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("opened_from", "widget")).create().get();
+                new Intent(app, MainActivity.class).putExtra("opened_from", openedFrom)).create().get();
         assertTrue(main.isFinishing());
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Checks that a done intent reopens MainActivity with the given opened_from extra. */
+    private void assertReopensMain(PendingIntent done, String openedFrom) {
+        Intent again = shadowOf(done).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(openedFrom, again.getStringExtra("opened_from"));
     }
 
     @Test
@@ -64,9 +77,7 @@
         // The done intent is a PendingIntent whose saved intent reopens MainActivity with the same
         // opened_from extra, so the launch source survives the update screen.
         PendingIntent back = update.getParcelableExtra(UpdateActivity.EXTRA_DONE_INTENT);
-        Intent again = shadowOf(back).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals("widget", again.getStringExtra("opened_from"));
+        assertReopensMain(back, "widget");
         // Marking the migration done moves past the update screen.
         config.markPreviousVersionMigrated();
 
@@ -85,8 +96,37 @@
 
         Intent tutorial = redirect(TutorialPagerActivity.class);
         PendingIntent afterTutorial = tutorial.getParcelableExtra(TutorialPagerActivity.EXTRA_DONE_INTENT);
-        // The tutorial's done intent also keeps the opened_from extra.
-        assertEquals("widget", shadowOf(afterTutorial).getSavedIntent().getStringExtra("opened_from"));
+        // The tutorial's done intent also reopens MainActivity and keeps the opened_from extra.
+        assertReopensMain(afterTutorial, "widget");
+    }
+
+    @Test
+    public void anotherLaunchSourceIsCarriedThroughEveryDoneIntent() {
+        Login.logIn();
+        GlobalConfig config = GlobalConfig.peekInstance();
+
+        // Activation still comes first, whatever opened the launcher's screen.
+        config.setBoxUser(false);
+        redirect(BoxActivationActivity.class, "notification");
+        config.setBoxUser(true);
+
+        Intent update = redirect(UpdateActivity.class, "notification");
+        PendingIntent back = update.getParcelableExtra(UpdateActivity.EXTRA_DONE_INTENT);
+        assertReopensMain(back, "notification");
+        config.markPreviousVersionMigrated();
+
+        // With no what's-new screen or vCard offer pending, the tutorial follows the update screen.
+        config.setFirstLaunchSinceVersionUp(false);
+        config.setUpdateInfoVersionCode(GlobalConfig.UNSET);
+        config.setConfirmRestoreVcf(false);
+        Intent tutorial = redirect(TutorialPagerActivity.class, "notification");
+        PendingIntent afterTutorial = tutorial.getParcelableExtra(TutorialPagerActivity.EXTRA_DONE_INTENT);
+        assertReopensMain(afterTutorial, "notification");
+
+        // A later launch from the widget gets its own source back, not the earlier one.
+        Intent fromWidget = redirect(TutorialPagerActivity.class);
+        PendingIntent afterWidget = fromWidget.getParcelableExtra(TutorialPagerActivity.EXTRA_DONE_INTENT);
+        assertReopensMain(afterWidget, "widget");
     }
 
     @Test
@@ -102,4 +142,17 @@
 
         assertTrue(config.isRegularBackupSetting());
     }
+
+    @Test
+    public void launchWithoutAVersionChangeLeavesRegularBackupOff() {
+        Login.logIn();
+        GlobalConfig config = GlobalConfig.peekInstance();
+        // Without the first-launch flag the hand-over must not touch the regular backup setting.
+        config.setRegularBackupSetting(false);
+        config.setFirstLaunchSinceVersionUp(false);
+
+        redirect(UpdateActivity.class);
+
+        assertFalse(config.isRegularBackupSetting());
+    }
 }
